The second guide bitmap on the pay screen is placed from the top of the subject view using only the two bitmaps' heights, ignoring how tall the view is. When the view is taller than the second image, that image lands on top of the first tip, and a short view leaves a gap. The second tip should always sit directly below the first one, whatever the view's size.

Today the first decoded bitmap goes at the bottom edge of subjectSslv: its y is location[1] plus the view's height. So it covers the band from location[1] + viewHeight down to location[1] + viewHeight + bitmap.getHeight(). The second bitmap's y is computed as location[1] + bitmap.getHeight() + secondBitmap.getHeight(). That value has nothing to do with where the first bitmap actually ends. The two only line up when the view's height happens to equal the second bitmap's height. Every other size breaks the layout, and the overlay's whole job is to show the two tips in sequence under the target.

Take the view from the existing comment, at (40, 300) and 400 by 80. Say the first bitmap is 120 high and the second 90 high. The first tip spans 380 to 500. The second starts at 300 + 120 + 90 = 510, a 10 pixel gap that only exists by chance. If the view is 150 high, the first tip spans 450 to 570 and the second still starts at 510, drawn over the lower 60 pixels of the first tip. If the view is 40 high, the first tip ends at 460 and the second starts at 510, leaving a 50 pixel hole. The root cause is that the second placement starts again from the view's top instead of continuing from the first placement.

I want the second y to be where the first bitmap ends, bitmap_Y plus bitmap.getHeight(). That value is known right after the first placement, so I capture it there as firstBitmapBottom. bitmap_Y is reassigned later, so reading it afterwards would be wrong. The second placement then uses that value directly. With the fix, the 80-high view gives 380 + 120 = 500 and the 150-high view gives 450 + 120 = 570. The second tip touches the first in both cases and never overlaps it. I considered keeping the existing formula and just adding the view height to it. That would still add the second bitmap's own height on top of the first's, and it never lines up unless the second bitmap has no height.

The x computation of the second bitmap, a fifth of the view's width from its left edge, is a separate layout choice, so I leave it alone. secondBitmap is still decoded and passed to the config unchanged. Only its height stops taking part in positioning. The comment above the second placement describes the old formula and has to be rewritten to describe the stacking. The order of the four entries in noviceBitmapConfigList, the TargetViewConfig and the call to showTipsForView stay as they are. The class's constructor and the way TaskActivity launches PayActivity are untouched.

A test with a stubbed view location and size and known bitmap heights should check that the second config's y equals the first config's y plus the first bitmap's height. It should cover a view taller than the second bitmap, where the old code overlapped, and one shorter than it, where the old code left a gap. If the view is not laid out yet, the height is zero. The second tip then sits at location[1] + bitmap.getHeight(), still directly under the first one, which is consistent even though the view-based positions are meaningless in that state.

@@ -39,13 +39,18 @@
         int bitmap_Y = location[1] + this.activity.viewHolder.subjectSslv.getHeight();
         noviceBitmapConfigList.add(new NoviceGuideUtils.NoviceBitmapConfig(bitmap, bitmap_X, bitmap_Y));
 
+        // Remember where the first bitmap ends, so the second tip can be stacked right below it
+        // rather than measured again from the view's top, which ignores the view's own height.
+        int firstBitmapBottom = bitmap_Y + bitmap.getHeight();
+
         noviceBitmapConfigList.add(new NoviceGuideUtils.NoviceBitmapConfig(this.activity, this.activity.viewHolder.subjectSslv, 2130837563, 0));
 
         Bitmap secondBitmap = BitmapFactory.decodeResource(this.activity.getResources(), 2130837742);
         bitmap_X = location[0] + this.activity.viewHolder.subjectSslv.getWidth() / 5;
-        // Unlike the first placement, y here adds the heights of both decoded bitmaps to the
-        // view's top instead of using the view's height.
-        bitmap_Y = location[1] + bitmap.getHeight() + secondBitmap.getHeight();
+        // The second bitmap starts exactly where the first one ends, so the two tips never
+        // overlap or drift apart whatever the view's height; e.g. the view above with a first
+        // bitmap 120 high puts the second one at y = 380 + 120 = 500.
+        bitmap_Y = firstBitmapBottom;
         noviceBitmapConfigList.add(new NoviceGuideUtils.NoviceBitmapConfig(secondBitmap, bitmap_X, bitmap_Y));
 
         TargetViewConfig targetViewConfig = new TargetViewConfig(this.activity.viewHolder.subjectSslv, 1, new PayActivity$1$1(this));
